The favourites screen always lists users in whatever order the favourites store hands them back, and there is no way to change that. With a long list, finding one account means scrolling and reading every row. The toolbar layout already has a sort icon, but this screen simply hides it. Users should be able to tap that icon to switch between the stored order and an alphabetical order by username, ignoring case. The choice should be remembered per account across visits and survive pull-to-refresh. The icon should only appear when there is something to sort.

Today `loadUsers` assigns the result of `loader.getFavourites(this)` straight to `userInfos`. It then walks that list index by index and builds one `SavedMediaInfo` per entry into `users`. The order on screen is therefore exactly the store's order, and nothing in the activity can change it. In the toolbar block, `sortButton` is looked up and then set to `View.INVISIBLE` next to the download icon. The layout reserves a spot for sorting, but the feature was never wired. That unused, hidden sort icon is the clearest sign of what this screen is missing.

The field comment on `users` matters here. It promises that after `loadUsers`, index i in `users` matches index i in `userInfos`. The swipe handling and the adapter probably rely on that pairing to map a row back to its stored favourite. So any reordering must not sort `users` alone. It has to decide the order of `userInfos` first and then build `users` from it. That keeps the existing loop as the single place where display copies are made. I will move that loop, unchanged apart from where it lives, into a small `buildUsers` method so that two paths can share it.

For the order itself, I will have `loadUsers` pass the store's result through an `orderFavourites` step. In stored order it returns the list unchanged, so the default path is byte-for-byte what happens now, including `userInfos` being the very list the store returned. In name order it returns a sorted copy rather than sorting in place. The store might hand back a list it also keeps for itself, and reordering that behind its back could confuse later removals. A copy costs nothing at this size and keeps the change local to the screen.

The comparison uses `String.CASE_INSENSITIVE_ORDER` on the trimmed username. Plain `compareTo` would put every name starting with an uppercase letter before all lowercase ones. Take "Zed" and "anna": plain comparison lists Zed first, while the case-insensitive order lists anna first, which is what a person scanning the list expects. A null username sorts as the empty string, so it lands at the top instead of throwing. `Collections.sort` is stable, so two entries with the same username keep their stored relative order. I am sorting by username rather than by the title that becomes the full name, because the username is the handle people recognise and it is always there for an account. Sorting by the `time` string is tempting, but nothing here says what format it uses, so a string order on it could be wrong.

The choice has to survive leaving the screen and must belong to the account, not the device. `accountPrefs` is already opened per user in `onCreate`, from the lowercased, trimmed username. So I read a boolean from it right after it is opened, defaulting to false, and write it back with `apply()` whenever it flips. This is a new key, so no existing stored data changes meaning. An account that never touches the icon reads false and sees today's behaviour.

In the toolbar block the sort icon gets a click listener that calls `toggleSortOrder`. It still starts `INVISIBLE`, and the hidden-icons comment is reworded so it no longer claims the sort icon is always hidden. `loadUsers` shows the icon in the branch where there is at least one favourite, next to hiding `noUserLayout`. It hides the icon again in the empty branch, because sorting nothing is meaningless. Both calls go through a helper that checks `sortButton` for null. `sortButton` is only assigned inside `if (toolbar != null)`, and `loadUsers` runs whether or not a toolbar exists.

To show which order is active without new string resources, I set the icon's alpha. Full opacity means alphabetical, and a dimmed 0.5 means stored order. `updateSortButton` applies this after the listener is set in `onCreate` and again after each toggle. That keeps the indicator right from the first frame when the saved preference is already true.

The toggle should not simply call `loadUsers`. That would run `showUsers`, which attaches a fresh `FavSwipeCallback` through a new `ItemTouchHelper` every time, and it registers the refresh listener again. Repeated taps would stack swipe helpers on the same `RecyclerView`. Instead `toggleSortOrder` flips the flag, stores it and updates the icon. It then fetches the favourites again through `orderFavourites`, rebuilds `users`, and swaps in a new `FavUserAdapter` over them. It also assigns `userAdapter`, because the refresh listener later calls `recyclerView.setAdapter(activity.userAdapter)` and must get the current adapter, not a stale one in the old order.

Refetching from the store rather than re-sorting the current `userInfos` is deliberate. Switching back to stored order has to recover the store's sequence, and once the list is sorted, only the store still has it. Refetching also picks up anything a swipe removed, so the new list reflects the current favourites.

Some edge cases in the toggle. If `loaded` is false, no list is showing, so the toggle only records the choice. The next `loadUsers`, from a refresh or a later visit, applies it. If the refetch comes back null or empty, the toggle falls through to `loadUsers`. That takes the existing empty-state branch: it hides the spinner, shows the no-user layout, and now hides the sort icon. It leaves any adapter on the list alone, just as a refresh that finds nothing does today. Lists of zero or one entry skip the copy and sort entirely, since their order cannot change.

Pull-to-refresh keeps the chosen order for free. The refresh listener clears `loaded` and calls `activity.loadUsers()`, and `loadUsers` now routes through `orderFavourites`. The refresh listener's own code needs no change, and neither does the swipe callback, which only reads `paint` and resources from the activity as far as its drawing goes.

An example with two favourites stored as omar.vale (title Omar Vale) then lena.hart (title Lena Hart) shows the difference. Today the rows are Omar Vale @omar.vale then Lena Hart @lena.hart, always. With the new lines and no saved preference, the rows are the same, `userInfos` is the store's own list, and the sort icon is visible at half opacity. After one tap, the preference is stored as true, the icon goes fully opaque, `userInfos` becomes a sorted copy, and the rows read Lena Hart @lena.hart then Omar Vale @omar.vale. A second tap restores the store's order.

The existing refresh-and-swipe test should pass unchanged, since the default is stored order. A new test should put the two favourites in the store in non-alphabetical order and click the sort icon. It should check that the rows come back alphabetical, that a pull-to-refresh keeps that order, and that a new activity for the same account starts sorted. It should also swipe the first row after sorting and confirm the remaining row is the other user, which pins down that `users` and `userInfos` stay aligned. Finally, it should check that the sort icon is invisible when the store is empty.

The new imports are `java.util.Collections` and `java.util.Comparator`, both standard. Much of what the change calls is already used in the file: `accountPrefs`, `FavUserAdapter`, `loader` and `View` visibility. The class comment gains a sentence about the sort icon so that the description of the screen stays true.

@@ -39,6 +39,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +50,8 @@
 /**
  * Lists favourite users from FavouriteStore. It also builds the current account's cookie list
  * from preferences kept per user. Swipe and pull-to-refresh are attached only when there is at
- * least one entry.
+ * least one entry. The toolbar's sort icon switches between the stored order and an
+ * alphabetical order by username, and the choice is kept in the account's preferences.
  */
 public class FavUserActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -86,6 +89,17 @@
      * favourites.
      */
     public boolean loaded = false;
+
+    /**
+     * Key in accountPrefs under which the chosen list order is kept.
+     */
+    private static final String SORT_BY_NAME_KEY = "fav_sort_by_name";
+
+    /**
+     * When true, favourites are listed by username, ignoring case; when false, they keep the
+     * order FavouriteStore returns them in.
+     */
+    private boolean sortByName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,8 @@
         this.loginPrefs = this.getSharedPreferences("LOGIN_" + username.toLowerCase(Locale.getDefault()).trim(), Context.MODE_PRIVATE);
         this.cookiePrefs = this.getSharedPreferences("COOKIE_PREF_" + username.toLowerCase(Locale.getDefault()).trim(), Context.MODE_PRIVATE);
         this.accountPrefs = getSharedPreferences("ACCOUNT_PREF_" + username.toLowerCase(Locale.getDefault()).trim(), Context.MODE_PRIVATE);
+        // The list order chosen last time for this account; stored order unless it was changed.
+        this.sortByName = accountPrefs.getBoolean(SORT_BY_NAME_KEY, false);
         this.cookies = new ArrayList<>();
         // Cookies are stored one per key "0", "1", and so on, up to cookie_count; with no count
         // saved, the default -1 makes the loop run zero times.
@@ -153,11 +169,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             downloadButton = findViewById(R.id.iv_download);
-            // The toolbar layout's download and sort icons are hidden here; only the
-            // circle-cropped profile picture is shown.
+            // The toolbar layout's download icon is hidden here, next to the circle-cropped
+            // profile picture. The sort icon also starts hidden and is shown by loadUsers once
+            // there is something to order.
             downloadButton.setVisibility(View.INVISIBLE);
             sortButton = findViewById(R.id.iv_sort);
             sortButton.setVisibility(View.INVISIBLE);
+            sortButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSortOrder();
+                }
+            });
+            updateSortButton();
             profileImage = findViewById(R.id.profile);
             profileImage.setVisibility(View.VISIBLE);
             Glide.with(this).load(profilePicUrl).apply(RequestOptions.circleCropTransform()).into(profileImage);
@@ -197,46 +221,58 @@
 
     /**
      * Rebuilds users from scratch on every call, so calling it again does not append duplicates. A
-     * null or empty result from FavouriteStore takes the empty-state branch.
+     * null or empty result from FavouriteStore takes the empty-state branch. The favourites are put
+     * in the chosen order before users is built, so both lists stay aligned index by index.
      */
     public void loadUsers(){
 
         users = new ArrayList<>();
-        userInfos = this.loader.getFavourites(this);
+        userInfos = orderFavourites(this.loader.getFavourites(this));
 
         if(userInfos!=null && userInfos.size()>0){
             noUserLayout.setVisibility(View.INVISIBLE);
-            for (int i = 0; i < userInfos.size(); i++) {
-
-                // Only the profile picture, username, id, title and time are copied, and the title
-                // becomes the full name shown.
-                FavouriteItem ia = userInfos.get(i);
-                String profilePicUrl = ia.getProfilePicUrl();
-                String username = ia.getUsername();
-                String userId = ia.getUserId();
-                String fullName = ia.getTitle();
-                String time = ia.getTime();
-                System.out.println("Values_FULLNAME : "+fullName);
-
-                SavedMediaInfo ja = new SavedMediaInfo();
-                ja.setProfilePicUrl(profilePicUrl);
-                ja.setUsername(username);
-                ja.setUserId(userId);
-                ja.setFullName(fullName); //FULLNAME
-                ja.setTime(time);
-                users.add(ja);
-
-            }
+            setSortButtonVisibility(View.VISIBLE);
+            buildUsers();
 
             showUsers();
 
         }else{
-            // The empty state hides the spinner and shows the no-user layout; the list view and
-            // any adapter already on it are left untouched.
+            // The empty state hides the spinner and the sort icon and shows the no-user layout;
+            // the list view and any adapter already on it are left untouched.
             preloader.setVisibility(View.INVISIBLE);
+            setSortButtonVisibility(View.INVISIBLE);
             noUserLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fills a fresh users list with one display copy per entry of userInfos, in the same order.
+     */
+    private void buildUsers(){
+
+        users = new ArrayList<>();
+        for (int i = 0; i < userInfos.size(); i++) {
+
+            // Only the profile picture, username, id, title and time are copied, and the title
+            // becomes the full name shown.
+            FavouriteItem ia = userInfos.get(i);
+            String profilePicUrl = ia.getProfilePicUrl();
+            String username = ia.getUsername();
+            String userId = ia.getUserId();
+            String fullName = ia.getTitle();
+            String time = ia.getTime();
+            System.out.println("Values_FULLNAME : "+fullName);
+
+            SavedMediaInfo ja = new SavedMediaInfo();
+            ja.setProfilePicUrl(profilePicUrl);
+            ja.setUsername(username);
+            ja.setUserId(userId);
+            ja.setFullName(fullName); //FULLNAME
+            ja.setTime(time);
+            users.add(ja);
+
+        }
     }
 
     /**
@@ -266,6 +302,68 @@
     }
 
     /**
+     * Returns the favourites in the chosen order. In stored order the list from FavouriteStore is
+     * returned as it is; by name a sorted copy is returned, so the store's own list is not
+     * reordered. The sort is stable, so entries with the same username keep their stored order.
+     */
+    private ArrayList<FavouriteItem> orderFavourites(ArrayList<FavouriteItem> favourites){
+        if(!sortByName || favourites == null || favourites.size() < 2){
+            return favourites;
+        }
+        ArrayList<FavouriteItem> sorted = new ArrayList<>(favourites);
+        Collections.sort(sorted, new Comparator<FavouriteItem>() {
+            @Override
+            public int compare(FavouriteItem first, FavouriteItem second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(sortName(first), sortName(second));
+            }
+        });
+        return sorted;
+    }
+
+    // A missing username sorts as an empty string, so such entries come first.
+    private static String sortName(FavouriteItem item){
+        String username = item.getUsername();
+        return username == null ? "" : username.trim();
+    }
+
+    /**
+     * Switches between stored order and order by username, keeps the choice for this account and
+     * re-lists the favourites if a list is showing. The swipe helper and refresh listener already
+     * attached stay as they are; only the adapter is replaced.
+     */
+    private void toggleSortOrder(){
+        sortByName = !sortByName;
+        accountPrefs.edit().putBoolean(SORT_BY_NAME_KEY, sortByName).apply();
+        updateSortButton();
+        if(!loaded){
+            return;
+        }
+        ArrayList<FavouriteItem> favourites = orderFavourites(this.loader.getFavourites(this));
+        if(favourites == null || favourites.isEmpty()){
+            loadUsers();
+            return;
+        }
+        userInfos = favourites;
+        buildUsers();
+        userAdapter = new FavUserAdapter(users, this, true);
+        recyclerView.setAdapter(userAdapter);
+    }
+
+    // Full opacity marks the alphabetical order; the dimmed icon means stored order.
+    private void updateSortButton(){
+        if(sortButton != null){
+            sortButton.setAlpha(sortByName ? 1f : 0.5f);
+        }
+    }
+
+    // The sort icon only exists when the layout has a toolbar.
+    private void setSortButtonVisibility(int visibility){
+        if(sortButton != null){
+            sortButton.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Asks the application context's ConnectivityManager for the active network; when there is
      * none the result is null, so this returns false.
      */
